Each share channel is described in three unconnected places: its display name, its icon, and the branch that builds its handler. Nothing ties them together, so adding or altering a channel means matching integer ids by hand. Id 4 already shows the cost: it has a name and an icon, but only reaches its handler through the catch-all.

Please make each channel's id, name, icon and handler be declared together, once. Callers must notice nothing: the public maps keep their types, contents and mutability, every id yields the same kind of handler as today, and unknown ids still get the default one.

Today a share channel is spread over three pieces of code that agree only by convention. `channelNames` is filled in one static block, `channelIcons` in another, and `createShareHandler` has a `switch` on the same integers. The only thing linking them is a comment saying that the maps are keyed by the ids the method switches on. The compiler checks none of that, so a channel can be added to two places and forgotten in the third.

Id 4 is the case that makes this concrete. It has an entry in both maps, but the `switch` goes from 3 straight to 5, so it lands in `default` and gets a `DefaultShareHandler`. The method's comment says as much, so I take the outcome as accepted. Still, the code makes a known channel look exactly like an unknown one, and only the comment tells a reader that it is not an oversight.

The consequences of a mismatch differ by place, which makes it easy to miss. A forgotten handler silently produces the default one. A forgotten name gives a null string. A forgotten icon is worse: `ShareDialog` reads the icon into a plain `int`, so a missing entry there would fail on unboxing. Declaring the four facts about a channel in one statement removes the chance of leaving one out, because the arguments are all required.

I want a small private `register` method that takes the id, the name, the icon and a way to build the handler, and writes all three maps. One static block then holds one call per channel. `createShareHandler` becomes a lookup in a private map of factories, with `DefaultShareHandler` as the fallback when there is no entry.

I consider an enum with a field for each property, since it is the textbook form for this. It needs a constructor, fields and some means of finding a constant by id, and the two public maps would still have to be filled from it because callers index them directly by integer. It would add a second representation next to the maps rather than simplify them. Registering straight into the maps gives the same single declaration with less machinery.

The factory type is a one-method private interface rather than `java.util.function.Function`. That keeps the code clear of any question about which platform level or desugaring the module builds with, and the signature says what it does. Lambdas themselves should be fine, since Java callers such as `EBookDetailActivity` already pass them. I write them as explicit lambdas around `new`, so a handler is constructed only when `create` runs, just as each `case` constructs only its own handler now.

The public surface has to stay put. `channelNames` remains a `Map<Integer, String>` and `channelIcons` a `Map<Integer, Integer>`, both public, static and final. At present each is an anonymous `HashMap` subclass made by double-brace initialisation; they become ordinary `HashMap` instances. That is still mutable, and I keep a comment saying so, because wrapping them as unmodifiable would be a separate decision that could break someone. Lookups return the same values, and I keep id 4 ahead of id 100 in insertion order, as now, because those two keys can share a bucket and their relative order could otherwise change for anyone iterating.

Initialisation order matters a little. The three maps get their instances in the field declarations, which sit above the static block, so they exist by the time the first `register` call runs. Putting the block above the fields would call `put` on a null map during class loading, so the order should be left as it is.

Take id 100. Under the present lines the maps give "举报" and `R.drawable.share_complain`, and the `switch` builds a `ComplainShareHandler` with the provider, `-1L` and `"share_" + shareChannel`, which is always "share_100" in that branch. Under the new lines the maps hold the same two values, and the factory builds the same class with `-1L` and the literal "share_100". Writing the literal is honest about the fact that the value never varies, and it means the factory needs only the provider.

Now take 4 and 7. For 4, the present `switch` finds no case and returns a `DefaultShareHandler`; the new code finds a registered factory that returns a `DefaultShareHandler`, so the result is the same but the choice is now stated. For 7, the maps return null both before and after, and `createShareHandler` falls back to `DefaultShareHandler` both before and after. The fallback has to stay in the method itself, because ids outside the table must not start throwing.

Two comments stop being accurate and need rewording: the one on the maps, which talks about ids being switched on, and the one on `createShareHandler`, which says that id 4 has no case. The second should now say that 4 is registered with the default handler, and that an unregistered id gets the same handler but has no name or icon.

A test should pin down the whole mapping rather than the structure. For 0, 1, 2, 3, 4, 5, 6 and 100 it should check the name, the icon and the class of the returned handler, and for an unlisted id such as 7 it should check null from both maps and a `DefaultShareHandler`. `WeiboShareRouteTest` already passes 4 to `createShareHandler` and shares through the result, so it should go on working unchanged. Comparing the key sets of the two public maps would be a cheap extra check that they stay aligned.

@@ -27,66 +27,51 @@
 public class ShareHelper {
 
     /**
-     * Keyed by the same channel ids that createShareHandler switches on; channelIcons below uses
+     * Builds the handler of one channel; called anew for every createShareHandler call.
+     */
+    private interface ShareHandlerFactory {
+        ShareChannel create(ShareChannel.ShareInfo2 shareInfo);
+    }
+
+    /**
+     * Keyed by the same channel ids that createShareHandler looks up; channelIcons below uses
      * the same keys.
      */
-    public static final Map<Integer, String> channelNames;
-    public static final Map<Integer, Integer> channelIcons;
+    public static final Map<Integer, String> channelNames = new HashMap<>();
+    public static final Map<Integer, Integer> channelIcons = new HashMap<>();
+    private static final Map<Integer, ShareHandlerFactory> handlerFactories = new HashMap<>();
 
     static {
-        // Double-brace initialisation creates an anonymous HashMap subclass, and the map stays
-        // mutable even though the field is final.
-        channelNames = new HashMap<Integer, String>() {{
-            put(2, "QQ");
-            put(0, "朋友圈");
-            put(1, "微信");
-            put(3, "QQ空间");
-            put(4, "新浪微博");
-            put(5, "圈子");
-            put(6, "小红书");
-            put(100, "举报");
-        }};
+        // The public maps stay mutable even though their fields are final.
+        register(0, "朋友圈", R.drawable.share_wechat_timeline, info -> new WechatTimelineShareHandler(info));
+        register(1, "微信", R.drawable.share_wechat, info -> new WeChatShareTask(info));
+        register(2, "QQ", R.drawable.share_qq, info -> new QqShareHandler2(info));
+        register(3, "QQ空间", R.drawable.share_qzone, info -> new QzoneShareHandler(info));
+        register(4, "新浪微博", R.drawable.share_weibo, info -> new DefaultShareHandler(info));
+        register(5, "圈子", R.drawable.share_vallenix, info -> new CircleShareHandler(info));
+        register(6, "小红书", R.drawable.share_xiaohongshu, info -> new XiaohongshuShareHandler(info));
+        // Only the complaint channel gets extra arguments.
+        register(100, "举报", R.drawable.share_complain,
+                info -> new ComplainShareHandler(info, -1L, "share_100"));
     }
 
 
-    static {
-        channelIcons = new HashMap<Integer, Integer>() {{
-            put(2, R.drawable.share_qq);
-            put(0, R.drawable.share_wechat_timeline);
-            put(1, R.drawable.share_wechat);
-            put(3, R.drawable.share_qzone);
-            put(4, R.drawable.share_weibo);
-            put(5, R.drawable.share_vallenix);
-            put(6, R.drawable.share_xiaohongshu);
-            put(100, R.drawable.share_complain);
-        }};
+    /**
+     * Declares one channel completely, so that its name, icon and handler cannot drift apart.
+     */
+    private static void register(int id, String name, int icon, ShareHandlerFactory factory) {
+        channelNames.put(id, name);
+        channelIcons.put(id, icon);
+        handlerFactories.put(id, factory);
     }
 
     /**
-     * Id 4 has a name and an icon but no case here, so it falls to DefaultShareHandler, as does
-     * any id not listed.
+     * Id 4 is registered with DefaultShareHandler; an id that is not registered gets the same
+     * handler, but has no name or icon.
      */
     public static ShareChannel createShareHandler(int shareChannel, ShareChannel.ShareInfo2 shareInfo) {
-        switch (shareChannel) {
-            case 0:
-                return new WechatTimelineShareHandler(shareInfo);
-            case 1:
-                return new WeChatShareTask(shareInfo);
-            case 2:
-                return new QqShareHandler2(shareInfo);
-            case 3:
-                return new QzoneShareHandler(shareInfo);
-            case 5:
-                return new CircleShareHandler(shareInfo);
-            case 6:
-                return new XiaohongshuShareHandler(shareInfo);
-            case 100:
-                // Only the complaint channel gets extra arguments; the tag built here is always
-                // "share_100" because this case is only reached with 100.
-                return new ComplainShareHandler(shareInfo, -1L, "share_" + shareChannel);
-            default:
-                return new DefaultShareHandler(shareInfo);
-        }
+        ShareHandlerFactory factory = handlerFactories.get(shareChannel);
+        return factory != null ? factory.create(shareInfo) : new DefaultShareHandler(shareInfo);
     }
 
     /**
